When a user drags the launcher bubble and lets go, only the finger's last position decides where it ends up. A quick flick to the left from the right half still sends the bubble right, and an upward or downward flick has no effect on its height. The bubble also jumps to the finger before it slides.

A flick should send the bubble to the side it was thrown towards and carry it a little vertically, within the allowed range. Slow releases should still go to the nearer side at the same height. Every slide should start from where the bubble is. Tapping and dismissing must work as before.

The release branch of onTouch handles a finished drag with a single test: it compares event.rawX with half of LauncherManager.screenWidth. If the finger is in the right half, the bubble slides to screenWidth; otherwise it slides to 0. In both cases layerParams.y is passed as the start and the end of the vertical movement. Nothing in that branch knows how fast the finger was moving or in which direction.

This is a poor match for the way people move a floating bubble. They rarely carry it all the way across; they give it a push and let go early. With a screen width of 1080, a finger that lets go at rawX 700 while moving left at 8000 px per second clearly means the left edge. The present test sees 700 > 540 and sends the bubble right, against the gesture.

The starting point of the slide has a problem too. On the right, animateToPosition receives event.rawX as fromX; on the left, it receives event.rawX minus the icon's width. Neither is the bubble's own x, which is in layerParams.x at that moment. A bubble at x 600 held at rawX 700 therefore starts its slide at 700, which is a visible jump of 100 px. With a flick the jump would be worse, because the bubble could first hop one way and then travel the other, so I want every slide to start from layerParams.x.

For the speed I use the platform's VelocityTracker instead of deriving it from stored points. targetX and targetY hold only the latest position and no timestamps, so a calculation based on them would need its own sample history. The tracker already keeps that history and can limit the result to the system's maximum fling velocity. It has to see the ACTION_DOWN, every ACTION_MOVE and the final event.

There is one trap in this. The bubble's window moves during a drag, so the view-relative coordinates of the events barely change while the finger crosses the screen, and a tracker fed with them would report a speed close to zero or simply noise. trackMovement therefore copies each event, shifts the copy by the difference between raw and local coordinates, and feeds the copy to the tracker. The original event stays untouched, which matters because other code still reads it.

In ACTION_MOVE the sample is taken before the launcherHidden check. Moves that are skipped for dragging are still real finger movement, and leaving them out would cut the history short. At release, I ask for the velocity of the pointer at index 0, because event.rawX refers to that same pointer. This keeps position and speed consistent if a second finger has touched the bubble.

The decision itself goes into computeSettleTarget, a function of plain numbers in the companion. Below a speed of 400dp per second it keeps the present rule: the nearer edge by rawX, the same y, and 160 ms. At or above that speed the release is a flick. The horizontal part of the velocity picks the edge only if it reaches the threshold on its own, so a mostly vertical flick with a small sideways drift still goes to the nearer edge.

The vertical part carries the bubble by a tenth of a second of travel. I then limit the result to at least 0 and at most maxY. I chain coerceAtLeast and coerceAtMost instead of using coerceIn, because coerceIn throws when the lower bound exceeds the upper one, and maxY comes from the caller. A carried bubble thus never goes below the lowest y that a drag allows.

In the first example, take a bubble at x 600 and y 900, rawX 700, velocity -8000 horizontally and 0 vertically, and a density of 3, so that the threshold is 1200 px per second. The present lines animate x from 700 to 1080. The new lines animate x from 600 to 0 and leave y at 900. The duration is twice the distance divided by the speed, which is 1200 / 8000 s, or 150 ms.

In the second example, the same bubble is released with velocity 0 horizontally and -2400 vertically. At present y stays at 900. With the new rule the travel is -240, so y ends at 660, while x goes to 1080 because rawX 700 is in the right half. If the bubble starts at y 1700 with maxY 1800 and the velocity is 2400 downwards, the raw result of 1940 is cut to 1800.

The factor of two in the duration comes from DecelerateInterpolator, which starts at twice its average speed. Doubling the time makes the slide begin at the finger's speed instead of lurching ahead of it. I keep the duration between 80 and 160 ms. The upper bound is deliberate: overlayPositionJob is launched right after the slide starts and probably stores the resting position after some wait, so no slide should last longer than it does today. It still has to be checked that this job reads y after the slide, since y can now change.

The dismiss path stays as it is. It is tested before the drag case, and it calls animateToPosition without the new arguments, so the defaults give it the same 160 ms and the linear interpolator. A flick on its own never dismisses the bubble. LauncherManager builds the listener with two arguments and writes startLayoutY directly, and neither of these changes.

The tracker is a pooled object, so its lifetime needs care. It is released at the end of ACTION_UP and on ACTION_CANCEL. A tap taken by the gesture detector probably returns before either branch, so ACTION_DOWN also releases any leftover tracker before it records the first sample. That also prevents the speed of one gesture from leaking into the next. On cancel the bubble still does not move; only the tracker is given back.

Tests should pin computeSettleTarget, which needs no window. The important cases are a slow release on each side of the middle, a flick against the nearer edge in both directions, a vertical flick that keeps the nearer edge, both vertical limits, and both duration limits. A release at exactly rawX 540 on a width of 1080 should still go left, because the comparison is strict. On a device, it is worth checking that a slow release no longer hops to the finger before it slides.

@@ -3,7 +3,9 @@
  * window layout, and, when drag-to-dismiss is enabled, a release over the dismiss target sends the
  * bubble off screen. On ACTION_DOWN, onTouch records the bubble's start layout position and the
  * raw touch point. Each ACTION_MOVE is passed to handleDrag. On ACTION_UP the listener opens the
- * chat, animates a dismiss, or snaps the bubble to the nearer side edge. handleDrag sets
+ * chat, animates a dismiss, or settles the bubble at a side edge. A flick picks the edge it was
+ * thrown towards and carries the bubble vertically; a slower release picks the nearer edge. The
+ * finger's speed comes from a VelocityTracker that is fed by onTouch. handleDrag sets
  * isDragging and inDismissZone, and onTouch reads them on release and clears them on cancel.
  * startLayoutX and startLayoutY live in the companion, so all instances share them.
  */
@@ -16,10 +18,13 @@
 import android.os.Build
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -30,12 +35,13 @@
 import com.zoho.livechat.android.utils.ChatSessionState
 import com.zoho.livechat.android.utils.LiveChatUtil
 import com.zoho.salesiqembed.android.tracking.UTSUtil
+import kotlin.math.hypot
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * While dragging, parentLayout gets raised elevation and a shadow outline. maxY is the largest
- * layout y the bubble may be dragged to.
+ * layout y the bubble may be dragged to, or carried to by a flick.
  */
 internal class DragTouchListener(private val parentLayout: FrameLayout, private val maxY: Int) :
     View.OnTouchListener {
@@ -72,6 +78,75 @@
      * stops moving the bubble with the finger.
      */
     private var inDismissZone = false
+    /**
+     * Collects the finger's movement during one gesture. It is null between gestures, except after
+     * a tap taken by the gesture detector, in which case the next ACTION_DOWN releases it.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Where a dragged bubble comes to rest and how it gets there. isFlick is false for a release
+     * that was too slow to count as a throw.
+     */
+    internal data class SettleTarget(
+        val x: Int,
+        val y: Int,
+        val durationMs: Long,
+        val isFlick: Boolean
+    )
+
+    /**
+     * Adds one event to the velocity tracker, obtaining a tracker if there is none. The bubble's
+     * window moves with the finger, so view-relative coordinates barely change during a drag. A
+     * copy of the event is therefore shifted to raw screen coordinates first.
+     */
+    private fun trackMovement(event: MotionEvent): VelocityTracker {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+        return tracker
+    }
+
+    /**
+     * Returns the tracker to the platform's pool, so that no speed carries over to the next
+     * gesture.
+     */
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Slides the bubble from its current layout position to the place chosen by
+     * computeSettleTarget. The velocity is read for the pointer that event.rawX refers to.
+     */
+    private fun settleAtEdge(view: FrameLayout?, fromX: Int, fromY: Int, event: MotionEvent) {
+        val tracker = trackMovement(event)
+        val maxVelocity = ViewConfiguration.get(parentLayout.context).scaledMaximumFlingVelocity
+        tracker.computeCurrentVelocity(1000, maxVelocity.toFloat())
+        val pointerId = event.getPointerId(0)
+        val target = computeSettleTarget(
+            fromX,
+            fromY,
+            event.rawX,
+            tracker.getXVelocity(pointerId),
+            tracker.getYVelocity(pointerId),
+            ChatGlobals.dpToPx(MIN_FLICK_VELOCITY_DP).toFloat(),
+            LauncherManager.screenWidth,
+            maxY
+        )
+        animateToPosition(
+            view,
+            fromX,
+            target.x,
+            fromY,
+            target.y,
+            target.durationMs,
+            target.isFlick
+        )
+    }
 
     /**
      * Cancels the stored animator only if it has started or is running.
@@ -325,6 +400,8 @@
                 }
                 touchStartRawX = event.rawX
                 touchStartRawY = event.rawY
+                releaseVelocityTracker()
+                trackMovement(event)
                 true
             }
 
@@ -390,32 +467,15 @@
                                     bx.hintView!!.measuredHeight + layerParams.y + LauncherManager.bottomPaddingPx
                                 )
                             } else if (isDragging) {
-                                // Snaps to the nearer side. For example, with a 1080 screen width,
-                                // a release at rawX 700 slides the bubble to x = 1080, and a
-                                // release at 400 slides it to 0, starting one icon width left of
-                                // the finger.
-                                if (event.rawX.toInt() > LauncherManager.screenWidth / 2) {
-                                    animateToPosition(
-                                        bx.bubbleLayout,
-                                        event.rawX.toInt(),
-                                        LauncherManager.screenWidth,
-                                        layerParams.y,
-                                        layerParams.y
-                                    )
-                                } else {
-                                    animateToPosition(
-                                        bx.bubbleLayout,
-                                        event.rawX.toInt() - bx.iconView!!.width,
-                                        0,
-                                        layerParams.y,
-                                        layerParams.y
-                                    )
-                                }
+                                // Starts from the bubble's own position, so that it does not jump
+                                // to the finger before it slides.
+                                settleAtEdge(bx.bubbleLayout, layerParams.x, layerParams.y, event)
                                 AppDispatchers.scope.launch { overlayPositionJob(bx, layerParams) }
                             }
                         }
                     }
                 }
+                releaseVelocityTracker()
                 // Cleared on every release so that the next gesture starts fresh. inDismissZone is
                 // cleared only on the dismiss path.
                 isDragging = false
@@ -427,6 +487,8 @@
                 val newY = startLayoutY + (event.rawY - touchStartRawY).toInt()
                 targetX = newX
                 targetY = newY
+                // Recorded even when the drag itself is skipped, to keep the history complete.
+                trackMovement(event)
                 // Skipped while launcherHidden is still true from ACTION_DOWN.
                 if (!LauncherManager.launcherHidden) {
                     handleDrag(event)
@@ -444,6 +506,7 @@
                 touchJob?.cancel()
                 LauncherManager.launcherHidden = false
                 LauncherManager.touchEnabled = true
+                releaseVelocityTracker()
                 isDragging = false
                 inDismissZone = false
                 true
@@ -463,16 +526,73 @@
     companion object {
         var startLayoutX = 0
         var startLayoutY = 0
+
         /**
-         * Runs a 160 ms linear x/y animation. SnapAnimatorListener receives the launcher_intro
-         * height and the chat_floating dimension. The view must contain launcher_intro.
+         * Slowest release, in dp per second, that still counts as a flick.
+         */
+        private const val MIN_FLICK_VELOCITY_DP = 400f
+        /**
+         * A flick carries the bubble vertically as far as the finger would travel in this time.
+         */
+        private const val FLICK_CARRY_SECONDS = 0.1f
+        /**
+         * Duration of a normal slide, which is also the longest a flick may take.
+         */
+        private const val SETTLE_DURATION_MS = 160L
+        private const val MIN_FLICK_DURATION_MS = 80L
+
+        /**
+         * Chooses the resting place of a dragged bubble. Velocities are in px per second. For
+         * example, with a 1080 screen width and a 1200 threshold, a release at rawX 700 goes to
+         * x = 1080 when slow, but to 0 with velocityX -8000. From y 900, velocityY -2400 gives
+         * y 660.
+         */
+        internal fun computeSettleTarget(
+            fromX: Int,
+            fromY: Int,
+            releaseRawX: Float,
+            velocityX: Float,
+            velocityY: Float,
+            minFlickVelocity: Float,
+            screenWidth: Int,
+            maxY: Int
+        ): SettleTarget {
+            val nearerEdge = if (releaseRawX.toInt() > screenWidth / 2) screenWidth else 0
+            val speed = hypot(velocityX, velocityY)
+            if (speed < minFlickVelocity) {
+                return SettleTarget(nearerEdge, fromY, SETTLE_DURATION_MS, false)
+            }
+
+            // A mostly vertical flick does not choose a side, so it keeps the nearer edge.
+            val toX = when {
+                velocityX >= minFlickVelocity -> screenWidth
+                velocityX <= -minFlickVelocity -> 0
+                else -> nearerEdge
+            }
+            val carriedY = fromY + (velocityY * FLICK_CARRY_SECONDS).toInt()
+            val toY = carriedY.coerceAtLeast(0).coerceAtMost(maxY)
+
+            // DecelerateInterpolator starts at twice its average speed, so doubling the time makes
+            // the slide begin at the finger's speed.
+            val distance = hypot((toX - fromX).toFloat(), (toY - fromY).toFloat())
+            val durationMs = (2f * distance * 1000f / speed).toLong()
+                .coerceIn(MIN_FLICK_DURATION_MS, SETTLE_DURATION_MS)
+            return SettleTarget(toX, toY, durationMs, true)
+        }
+
+        /**
+         * Runs an x/y animation, by default linear and 160 ms long. A flick slows down towards its
+         * end instead. SnapAnimatorListener receives the launcher_intro height and the
+         * chat_floating dimension. The view must contain launcher_intro.
          */
         private fun animateToPosition(
             view: FrameLayout?,
             fromX: Int,
             toX: Int,
             fromY: Int,
-            toY: Int
+            toY: Int,
+            durationMs: Long = SETTLE_DURATION_MS,
+            isFlick: Boolean = false
         ) {
             view?.let {
                 val dp20 = it.resources.getDimension(R.dimen.chat_floating).toInt()
@@ -481,10 +601,10 @@
                 val animatorX = PropertyValuesHolder.ofInt("x", fromX, toX)
                 val animatorY = PropertyValuesHolder.ofInt("y", fromY, toY)
                 ValueAnimator.ofPropertyValuesHolder(animatorX, animatorY).apply {
-                    interpolator = LinearInterpolator()
+                    interpolator = if (isFlick) DecelerateInterpolator() else LinearInterpolator()
                     addUpdateListener(PositionAnimatorListener(it, toY, toX) {})
                     addListener(SnapAnimatorListener(barHeight, dp20, it))
-                    duration = 160L
+                    duration = durationMs
                     start()
                 }
             }
